Column metadata rows whose LastChange is written in anything other than exactly "yyyy-MM-dd HH:mm:ss" lose their change date. A value with a 'T' between date and time, one without seconds, or a bare date only prints a parse error. A NULL LastChange is worse: it throws out of the load, so the object never gets filled.

Loading should accept the other date and time layouts SQLite itself uses, and treat a NULL LastChange as "no date". Values that parse today must give the same result. Text that fits no layout should still be reported the same way.

Both driver branches of setAllMembers read LastChange the same way. They build a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" and call df.parse on the column text. A ParseException is caught, printed to System.err, and lastChange keeps its previous value. That pattern is the only accepted form. SQLite, though, also stores and understands "YYYY-MM-DD", "YYYY-MM-DD HH:MM", and the same forms with a 'T' in place of the space. A row written by a tool that prefers the ISO 'T' separator, or one that stores only a date, loses its change date on every load.

There is a second gap in the same lines. sqlite4java's columnString and JDBC's getString both return null for a NULL column, and SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException. Neither the ParseException catch nor the outer SQLiteException and SQLException catches handle it. It escapes setAllMembers, and from there most likely the constructor. A LastChange column that simply has no value should not abort the whole row.

I want one place that turns the stored text into a Date, shared by both branches, so the two copies of the parsing logic cannot drift apart. That place will be a private static helper, parseLastChange. It returns null for null input and otherwise tries an ordered list of layouts. The list is a private static array, LASTCHANGE_PATTERNS, placed next to the lastChange field so the accepted forms are written down in one spot. The first entry is the existing "yyyy-MM-dd HH:mm:ss". The others are the 'T' variant, the two minute-only variants, and the bare date. The helper stays private because nothing outside the class needs it, and ConnectedDataTypesColumns only extends the class and is not affected.

The obvious alternative is to keep calling df.parse(String) in a loop and catch a ParseException for each pattern. I prefer parse(String, ParsePosition), for two reasons. It reports failure by returning null, so no exceptions are used for control flow. More importantly, it tells me how far the parse got. DateFormat.parse(String) silently ignores anything after the matched prefix. That is harmless for the seconds layout but dangerous for the shorter ones. With a lax "yyyy-MM-dd" in the list, "2021-03-04 garbage" would quietly become midnight. So I accept a shorter layout only when pos.getIndex() equals the text length.

For layouts that go down to the second, I keep the old lenient tail on purpose. Today "2021-03-04 05:06:07.250" parses as 05:06:07 and drops the fraction, and a trailing zone suffix is dropped the same way. Rejecting those now would turn dates that load today into errors. The helper expresses this with pattern.endsWith("ss"). The two seconds layouts accept trailing text, and the three shorter ones must match exactly. I do not try to parse fractions with "SSS". That letter means a count of milliseconds, so ".25" would become 25 ms and a six-digit fraction would add minutes. Dropping the fraction as before is safer.

Order matters. The original layout is tried first, so every value that parses today still parses by the same rule and gives the same Date, in the same JVM default time zone and with the same default lenient handling of out-of-range fields. Only text that fails the original pattern reaches the new layouts.

When nothing fits, the error report should look as it does now. DateFormat.parse(String) throws a ParseException with the message Unparseable date: "text" and the error index of the failed parse. The original pattern is always tried first, and it can only have failed if we reach the end of the loop. So I keep its error index and throw the same message with that offset. The callers' catch blocks still print a stack trace, lastChange still keeps its previous value, and the later columns are still read.

Some examples, in the JVM default time zone. "2021-03-04T05:06:07" fails today at index 10, where the pattern wants a space and finds 'T'. An exception is printed and lastChange stays null on a fresh load. Afterwards, the second layout matches and lastChange is 4 March 2021, 05:06:07. "2021-03-04" also fails today, because the text ends where the space is expected. Afterwards, the four time layouts fail, "yyyy-MM-dd" consumes all ten characters, and the result is midnight on that day. "2021-03-04 05:06" now matches "yyyy-MM-dd HH:mm" exactly. "2021-03-04 garbage" still fails every layout and prints the same "Unparseable date" message as before. An empty string fails as today too.

The NULL case changes in a way callers will notice. Instead of a NullPointerException escaping the load, lastChange becomes null and the remaining columns are read normally. I set it to null rather than leave the previous value, because NULL is a real value of the row and not a failed read. I update the field's comment and the getLastChange comment to say a NULL LastChange gives null.

The colIndex handling stays as it is. The increment still happens inside the argument of the call within the try, so a failed parse cannot shift the columns read after LastChange. The two per-branch SimpleDateFormat locals go away. DateFormat and SimpleDateFormat are still used inside the helper, and the only new import is java.text.ParsePosition. Creating a new SimpleDateFormat per pattern per row is not a real cost for one metadata row, and it avoids sharing a non-thread-safe formatter in a static field.

A test should pin down several cases: the old exact form gives the same Date as before; the 'T', minute-only and date-only forms parse to the expected local times; a fractional-seconds value still drops the fraction; "2021-03-04 05:06" is not truncated to midnight; trailing garbage after a date-only value is rejected with the "Unparseable date" message; and null returns null. The same cases should run through both the sqlite4java branch and the JDBC branch to confirm they behave alike.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,9 +46,22 @@
 	protected long specialValueTypeID;
 	protected long defaultValue;
 	/**
-	 * Null until a LastChange text parses, and still null if the first parse fails.
+	 * Null until a LastChange text parses, and still null if the first parse fails. A NULL
+	 * LastChange sets it back to null.
 	 */
 	protected Date lastChange;
+	/**
+	 * The LastChange layouts accepted, tried in this order. The first is the layout accepted
+	 * before; it is tried first so that every text it parses keeps its result. The others are the
+	 * forms SQLite also stores: a 'T' before the time, no seconds, or a date only.
+	 */
+	private static final String[] LASTCHANGE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
 	protected long creator;
 	protected long finalizer;
 	protected String alternativeColumnName;
@@ -135,14 +149,13 @@
 				specialValueType = sql4javaSt.columnString(colIndex++);
 				specialValueTypeID = sql4javaSt.columnLong(colIndex++);
 				defaultValue = sql4javaSt.columnLong(colIndex++);
-				// LastChange must be text in "yyyy-MM-dd HH:mm:ss" form, parsed in the JVM's
-				// default time zone. If parsing fails, the exception is printed, lastChange keeps
-				// its previous value and the later fields are still read.
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				// LastChange is text in one of the LASTCHANGE_PATTERNS layouts, parsed in the JVM's
+				// default time zone. A NULL value gives null. If parsing fails, the exception is
+				// printed, lastChange keeps its previous value and the later fields are still read.
 				try {
 					// The counter advances inside the try, so a parse failure does not shift the
 					// columns read after it.
-					lastChange = df.parse(sql4javaSt.columnString(colIndex++));
+					lastChange = parseLastChange(sql4javaSt.columnString(colIndex++));
 				} catch (ParseException pex) {
 					pex.printStackTrace(System.err);
 				}
@@ -191,11 +204,10 @@
 				specialValueType = rs.getString(colIndex++);
 				specialValueTypeID = rs.getLong(colIndex++);
 				defaultValue = rs.getLong(colIndex++);
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				try {
-					// As in the sqlite4java branch, a failed parse leaves lastChange unchanged and
-					// reading continues.
-					lastChange = df.parse(rs.getString(colIndex++));
+					// As in the sqlite4java branch, a NULL value gives null, a failed parse leaves
+					// lastChange unchanged and reading continues.
+					lastChange = parseLastChange(rs.getString(colIndex++));
 				} catch (ParseException pex) {
 					pex.printStackTrace(System.err);
 				}
@@ -230,6 +242,36 @@
 	}
 
 	
+	/**
+	 * Turns a LastChange text into a Date in the JVM's default time zone, trying each of
+	 * LASTCHANGE_PATTERNS in turn. Returns null for a NULL column. When no layout fits, it throws
+	 * the same ParseException that a failed parse with the first layout gives.
+	 */
+	private static Date parseLastChange(String text) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		int firstErrorIndex = -1;
+		for (String pattern : LASTCHANGE_PATTERNS) {
+			DateFormat df = new SimpleDateFormat(pattern);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = df.parse(text, pos);
+			if (parsed == null) {
+				if (firstErrorIndex < 0) {
+					firstErrorIndex = pos.getErrorIndex();
+				}
+				continue;
+			}
+			// Layouts down to the second ignore what follows, as the single layout did before,
+			// so fractional seconds are dropped. Shorter layouts must cover the whole text.
+			if (pattern.endsWith("ss") || pos.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", firstErrorIndex);
+	}
+
+
 	public long getColumnID() {
 		return columnID;
 	}
@@ -279,7 +321,7 @@
 
 	public Date getLastChange() {
 		// Returns the stored Date object itself, so a caller that modifies it also changes this
-		// field. It is null when no LastChange has been parsed.
+		// field. It is null when no LastChange has been parsed or the row's LastChange is NULL.
 		return lastChange;
 	}
 
